The shared cart has no consistent meaning for a count of 0. Setting an existing product/SKU pair to 0 takes it out of the goods list, but reporting 0 for a pair the cart has never held puts an empty entry in. The count records keep zeros indefinitely, and clearing the cart leaves some per-product SKU bookkeeping behind. Asking for a product's SKU total throws if no SKU was ever reported for it.

A count of 0 should always mean "not in the cart": no entry kept anywhere, and a total of 0 instead of an exception. Non-zero counts should behave as they do now.

The cart state lives in one list and three maps, and they do not all treat a count of 0 the same way. The list removes an existing product/SKU pair when its count becomes 0, whereas goodsCountMap and skuCountMap simply store the 0. productSkuMap remembers every SKU id that has ever been reported for a product, whatever its count is now. I want one rule that all of them follow: 0 means that the product or SKU is not in the cart.

The most visible gap is in onGoodsListChange. It first collects the entries that match the product and SKU, and it only looks at the count when that collection is not empty. If there is no match, it appends a new SimpleSkuGoodsEty with whatever count it was given, including 0. The existing comment even says so, so the code does what it describes, but the result makes little sense for a cart.

Take an empty cart and a call for product 7, SKU 3 with count 0. Under the present code goodsList ends up with one entry whose count is 0. If the same call is made again, the entry is now found, so it is removed and the list is empty. The same input therefore alternates between adding and removing a line. With the new branch order, both calls leave the list empty.

This matters beyond the cart display, because SubmitOrderActivity walks goodsList with forEach when an order is being prepared. An entry with count 0 would probably travel into the order unless that loop filters it out, and that is a check I would rather not require of every reader of the list. Keeping such entries out at the source is simpler.

The second gap is getGoodsCountBySkuId, which reads productSkuMap[productId]!! and so throws a null pointer exception for a product that has had no onSkuCountChange call. The other two getters answer 0 for an unknown id. SkuPickDialog calls both onSkuCountChange and getGoodsCountBySkuId, so it probably reports first and then asks, but the getter should not depend on that order. Returning 0 when the product has no set brings it in line with its neighbours.

That fallback also becomes necessary because of the rest of the change. Once a SKU at 0 is dropped from its product's set, and an empty set is dropped with it, a product whose only SKU goes from 2 to 0 no longer has a key in productSkuMap. A dialog that reports the 0 and then asks for the total would hit the !! if I left it in place. The pruning and the tolerant lookup therefore have to arrive together.

For the two count maps I use one small private helper, storeCount, which removes the key when the count is 0 and stores the count otherwise. Both onGoodsCountChange and onSkuCountChange go through it, so the rule is written once for those maps. Their getters already fall back to 0 for a missing key, which means that a removed entry and a stored 0 read exactly the same to ChooseGoodsActivity, SearchActivity and SkuPickDialog.

The set of SKU ids needs slightly more care, so forgetSku handles it. It returns early if the product has no set, which covers a 0 reported for a product nobody has touched. Otherwise it removes the id and then drops the whole set if nothing is left. Without that early return, a first report of 0 would need a set created only to be emptied again.

The total itself can be computed more directly. Today getGoodsCountBySkuId walks the whole of skuCountMap, copies the entries whose key is in the product's set into a temporary map, and then folds over that copy. Starting from the product's own set and adding getSkuCount for each id gives the same sum without the copy. With SKU 3 at 2 and SKU 4 at 1, both versions give 3, and after SKU 3 is set to 0 both give 1. The difference is that the set then holds only SKU 4.

I considered replacing skuCountMap and productSkuMap with a single map nested by product. It looks tidier, but getSkuCount receives only a SKU id, so it would have to search through the products and choose one if an id appeared under two of them. The flat map answers with the latest reported count. Keeping the two structures preserves that answer, and the rule about 0 does not require a new layout.

There is one corner where the pruning can be noticed with ids shared between products. If product 1 reports SKU 3 as 0 and product 2 later reports SKU 3 as 5, the old set of product 1 still contains SKU 3, so its total becomes 5. With the id forgotten, product 1 stays at 0, which is the more sensible answer. SKU ids are probably unique to a product, so I do not expect this to arise in practice.

In onGoodsListChange I test for 0 first and remove whatever matches, which does nothing when there is no match. After that the cases are a pair not yet in the list, which is appended, and a pair already there, whose count is overwritten. I keep working with all matching entries rather than only the first, because the present code does so. I also keep the comparison at exactly 0: a negative count is stored or appended as before, since deciding what it should mean is a separate question.

clearShoppingCar empties the list, goodsCountMap and skuCountMap but not productSkuMap. The leftover ids only add zeros to a later total, so no wrong number comes out today, but they contradict the idea that the cart is empty. Clearing that map too is safe now that a missing set reads as 0, and it happens before the registered views run removeAll. What still has to be checked is whether ShoppingCarView looks up an entry straight after passing a count of 0 for an unknown pair, since it will no longer find one.

A test should pin down that a 0 for an unseen pair leaves goodsList empty, also when it is repeated, and that a pair added with 2 and then set to 0 disappears. It should also check that getGoodsCountBySkuId gives 0 for an unknown product, after the last SKU drops to 0, and after a clear. The case of SKU 3 at 2 and SKU 4 at 1 giving 3 guards the rewritten sum. Because the object is process-wide, each test needs to call clearShoppingCar first so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cart that every ShoppingCarView reads and writes: an ordered list of
  * product/SKU entries plus maps of per-product and per-SKU counts. Views register through
  * addShoppingCarView so that clearShoppingCar can reset each of them. The list changes through
- * onGoodsListChange and the maps through the two count-change calls. The list is handed out by
- * reference, so views see each update without copying.
+ * onGoodsListChange and the maps through the two count-change calls. A count of 0 means that the
+ * product or SKU is not in the cart: none of these calls keeps an entry for it, and the getters
+ * read a missing entry as 0. The list is handed out by reference, so views see each update
+ * without copying.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -15,8 +17,8 @@
     private val goodsCountMap = LinkedHashMap<Int, Int>()
     private val skuCountMap = LinkedHashMap<Int, Int>()
     /**
-     * Records which SKU ids have been reported for each product, so getGoodsCountBySkuId can pick
-     * that product's entries out of skuCountMap.
+     * Records which SKU ids each product has in the cart, so getGoodsCountBySkuId can add up that
+     * product's entries in skuCountMap. A product without any such SKU has no set here.
      */
     private val productSkuMap = LinkedHashMap<Int, MutableSet<Int>>()
     private val mutableGoodsList = ArrayList<SimpleSkuGoodsEty>()
@@ -37,15 +39,37 @@
     }
 
     fun onGoodsCountChange(productId: Int, count: Int) {
-        goodsCountMap[productId] = count
+        storeCount(goodsCountMap, productId, count)
     }
 
     fun onSkuCountChange(productId: Int, skuId: Int, count: Int) {
-        skuCountMap[skuId] = count
-        if (productSkuMap.containsKey(productId)) {
-            productSkuMap[productId]!!.add(skuId)
+        storeCount(skuCountMap, skuId, count)
+        if (count == 0) {
+            forgetSku(productId, skuId)
         } else {
-            productSkuMap[productId] = mutableSetOf(skuId)
+            productSkuMap.getOrPut(productId) { mutableSetOf() }.add(skuId)
+        }
+    }
+
+    /**
+     * Keeps only non-zero counts in the map; a count of 0 removes the id.
+     */
+    private fun storeCount(countMap: MutableMap<Int, Int>, id: Int, count: Int) {
+        if (count == 0) {
+            countMap.remove(id)
+        } else {
+            countMap[id] = count
+        }
+    }
+
+    /**
+     * Takes the SKU out of the product's set, and drops the set once it is empty.
+     */
+    private fun forgetSku(productId: Int, skuId: Int) {
+        val skuIdSet = productSkuMap[productId] ?: return
+        skuIdSet.remove(skuId)
+        if (skuIdSet.isEmpty()) {
+            productSkuMap.remove(productId)
         }
     }
 
@@ -58,18 +82,11 @@
     }
 
     fun getGoodsCountBySkuId(productId: Int, skuId: Int): Int {
-        // The product must have had at least one onSkuCountChange call, or the lookup is null and
-        // !! throws. The result sums the counts of all that product's SKUs, e.g. SKU 3 at 2 and
-        // SKU 4 at 1 give 3.
-        val skuIdSet = productSkuMap[productId]!!
-        val map = LinkedHashMap<Int, Int>()
-        skuCountMap.forEach {
-            if (skuIdSet.contains(it.key)) {
-                map[it.key] = it.value
-            }
-        }
-        return map.entries.fold(0) { acc, next ->
-            acc + next.value
+        // The result sums the counts of all that product's SKUs, e.g. SKU 3 at 2 and SKU 4 at 1
+        // give 3. A product with no SKU in the cart gives 0.
+        val skuIdSet = productSkuMap[productId] ?: return 0
+        return skuIdSet.fold(0) { acc, next ->
+            acc + getSkuCount(next)
         }
     }
 
@@ -81,15 +98,15 @@
         skuId: Int,
         count: Int
     ) {
-        val sameSkuList = ArrayList<SimpleSkuGoodsEty>()
-        mutableGoodsList.forEach {
-            if (it.productId == productId && it.skuId == skuId) {
-                sameSkuList.add(it)
-            }
+        val sameSkuList = mutableGoodsList.filter {
+            it.productId == productId && it.skuId == skuId
         }
-        // An unseen product/SKU pair is appended with whatever count is passed. An existing pair
-        // is removed when the count is 0, and otherwise its count is overwritten.
-        if (sameSkuList.isEmpty()) {
+        // A count of 0 removes the product/SKU pair, and changes nothing if the pair is unseen.
+        // With any other count an unseen pair is appended and an existing pair's count is
+        // overwritten.
+        if (count == 0) {
+            mutableGoodsList.removeAll(sameSkuList)
+        } else if (sameSkuList.isEmpty()) {
             mutableGoodsList.add(
                 SimpleSkuGoodsEty(
                     productId = productId,
@@ -101,14 +118,8 @@
                 )
             )
         } else {
-            if (count == 0) {
-                sameSkuList.forEach {
-                    mutableGoodsList.remove(it)
-                }
-            } else {
-                sameSkuList.forEach {
-                    it.count = count
-                }
+            sameSkuList.forEach {
+                it.count = count
             }
         }
     }
@@ -121,6 +132,7 @@
         mutableGoodsList.clear()
         goodsCountMap.clear()
         skuCountMap.clear()
+        productSkuMap.clear()
         shoppingCarViewList.forEach {
             it.removeAll()
         }
